The shallow check trusts the release marker for any client file whose size matches. A jar that was edited in place after the release was finished is still accepted as long as its size is unchanged: for example, a tool patched it or a partial write left it broken. The update then treats a damaged release as complete. The shallow mode should stay cheap for untouched files, but should no longer vouch for a file that has visibly changed since the marker was written. Such files should be checked against their real content instead.

In `collectVerified`, the shallow mode accepts a file when two things hold. The file is a regular file whose size equals the manifest blob's size, and the manifest blob equals the entry that `ReleaseMarker.read(dir)` recorded under the file's name. Nothing about the file's current content takes part in that decision. The marker describes the release as it was when it was finished, and from then on any same-size file is taken on trust. The deep mode hashes every file, but it is the expensive path and is probably not what a normal launch uses.

The weakness is concrete. Suppose `azura-client-1.0.jar` sits in the manifest's release directory with the right size and a matching marker entry, but its bytes were altered after the marker was written. Today it is put into `local` under the manifest hash. `releaseComplete` then sees it verified inside this very directory and can report the release as complete. `cacheUsable` also hands that jar to the cache installer. A damaged install passes as current.

The file system already carries a cheap signal for this: modification times. The marker file is `dir.resolve(ReleaseMarker.FILE)`, the same path `releaseComplete` checks for. A client file whose last-modified time is later than the marker's has been touched since the release was finished, so the marker no longer speaks for it. For such a file I want the shallow mode to fall back to a real SHA-256 comparison, exactly as the deep mode does. Files that are older than the marker, or exactly as old, keep the cheap marker lookup.

I prefer this over the alternatives the code suggests. One would be to hash everything whenever there is doubt, but that removes the reason the shallow mode exists. Another would be to drop marker entries for changed files. That would wrongly reject files that were touched but are still correct, and it would force a download where a hash would have confirmed the file. Falling back to the hash makes verification of changed files rest on their real content rather than on the marker. It never rejects a file whose content really matches the manifest. The only cost is extra hashing, and only for files that changed.

I read the marker's time once per directory, and only in the shallow mode. When the marker is missing or its time cannot be read, I keep today's behaviour and compare against the marker entries. Without a marker those entries are probably empty, so nothing verifies, just as now. I deliberately do not start hashing every file in a directory that has no marker. An interrupted install would then be hashed in full on every shallow launch, which changes the cost profile and goes beyond what is asked.

The comparison is strictly "after". Equal times count as unchanged, because coarse file system clocks can give a file written just before the marker the same timestamp. Reading a client file's time can throw an `IOException`. I let that exception propagate from the helper into the existing try block in the loop, where it is logged at fine level as unreadable and the file is skipped. That is the same outcome as any other read failure there. I also log at fine level when a file is hashed because it is newer than the marker, so a slow shallow check can be explained. The precedence needs care: in `deep || modifiedAfter(file, markerTime) ? hash : marker`, the ternary binds looser than `||`. So the condition is the whole disjunction, and in the deep mode the helper is never called.

Two examples. First, a jar in the release directory has the right size, a matching marker entry, a marker dated 10:00 and a file dated 10:05, with changed content. Today it is collected. With the change it is hashed, the hash differs, it is not collected, and `releaseComplete` returns false because that manifest file is missing from `local`. Second, the same jar is dated 09:59 with intact content. Both today and afterwards it passes through the marker lookup without being hashed. Copies reused from an older release follow the same rule against that older release's own marker, because the marker time is taken per directory.

Outside the loop, only comments change. The file header and the class javadoc both say the shallow mode trusts the marker for contents. That becomes false for changed files, so both need to say that newer files are hashed. The comment on the `marker` map stays accurate, but it should mention that the lookup now applies only to files that did not change. `FileTime` needs an import. No constructor, method signature or the `InstallSnapshot` that `inspect` returns changes. `Updater` still builds the inspector and calls `inspect`, `readSmall` and `pointerValue` as it does now, and `verifies` stays as `SelfUpdate` uses it.

`runtimeReady` stays as it is. Its shallow path relies on the marker's first line and never looks at per-file entries, and how `RuntimeInstaller.verifyFiles` reads the rest of that marker would still have to be checked before reusing the idea there.

A test should pin down four things. A same-size file with altered bytes and a modification time after the marker is rejected in the shallow mode. An unaltered file with a later time is still accepted, because its hash matches. A file whose time equals the marker's is accepted without hashing. A directory without a marker still yields nothing in the shallow mode.

@@ -4,8 +4,9 @@
  * release directory and from releases named by the current and previous pointers, so copies
  * already present under an older release can be reused. It then checks, in turn, the release
  * directory, the pointer and properties files, the managed runtime, the cache and the launcher
- * jar. The shallow mode trusts a release marker for file contents, while deep hashes every file.
- * Read failures become false or null answers rather than exceptions.
+ * jar. The shallow mode trusts a release marker for file contents, except for files modified
+ * after the marker was written, which it hashes; deep hashes every file. Read failures become
+ * false or null answers rather than exceptions.
  */
 package com.zaltalix.launcher.update;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -33,6 +35,8 @@
  * already present, whether the release, pointers, runtime, cache and launcher jar are current.
  *
  * <p>Files are matched by size and then either by a full SHA-256 (deep) or by the release marker.
+ * A file whose modification time is later than the marker's is hashed even in the shallow mode,
+ * since the marker only describes the file as it was when the release was finished.
  */
 final class Inspector {
     private static final Logger LOG = Logger.getLogger(Inspector.class.getName());
@@ -117,8 +121,11 @@
             return;
         }
         // Maps file names to the blob recorded for this release; it is consulted only in the
-        // shallow mode.
+        // shallow mode, and only for files not modified since the marker was written.
         Map<String, Manifest.Blob> marker = ReleaseMarker.read(dir);
+        // The marker's own modification time. Null in the deep mode or when it cannot be read;
+        // then every file goes through the marker lookup as before.
+        FileTime markerTime = deep ? null : modifiedTime(dir.resolve(ReleaseMarker.FILE));
         for (Manifest.ClientFile f : m.client().files()) {
             // Skips content already verified in an earlier directory.
             if (into.containsKey(f.blob().sha256())) {
@@ -129,7 +136,8 @@
                 // The size comparison is a cheap filter that runs before hashing or the marker
                 // lookup.
                 if (Files.isRegularFile(file) && Files.size(file) == f.blob().size()) {
-                    boolean ok = deep
+                    // A file changed after the marker is hashed, as in the deep mode.
+                    boolean ok = deep || modifiedAfter(file, markerTime)
                             ? Hashes.sha256(file).equals(f.blob().sha256())
                             : f.blob().equals(marker.get(f.name()));
                     if (ok) {
@@ -140,6 +148,29 @@
                 LOG.fine("Skipping unreadable " + file + ": " + unreadable.getMessage());
             }
         }
+    }
+
+    /** The file's last-modified time, or null when it is missing or cannot be read. */
+    private static FileTime modifiedTime(Path file) {
+        try {
+            return Files.isRegularFile(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether the file was modified strictly after the given time; false when there is no time
+     *  to compare against. Equal times count as unchanged, since coarse file system clocks can
+     *  give a file written just before the marker the same value. */
+    private static boolean modifiedAfter(Path file, FileTime since) throws IOException {
+        if (since == null) {
+            return false;
+        }
+        boolean after = Files.getLastModifiedTime(file).compareTo(since) > 0;
+        if (after) {
+            LOG.fine("Hashing " + file + ": modified after the release marker");
+        }
+        return after;
     }
 
     private boolean releaseComplete(Manifest m, Map<String, Path> local) {
